The music list has only a single-row check: one track is passed, its row is tapped, and stop stops it. Nothing confirms that a list of several tracks shows a row for each and that each row plays its own URL. Nothing covers moving from one row to another mid-track, playing the same row again after stop, or pressing stop before anything plays. The player is shared across screens, so a wrong source or stale position here would carry over. I want these paths covered, with the list set up the same way in every case.

The music list test starts `MusicList` with two parallel string-array extras, "musicname" and "music_url". Each holds one element: "Amazing Grace" and `TRACK`. After the screen starts, the test registers `TRACK` with the shadow decoder through `decoderKnows`. It then clicks the view the adapter builds for row 0, not the list's item-click path. It checks that `Util.mediaPlay` is playing from `TRACK`, then presses `musicList_btn_stop` and checks that playback has ended. That is everything the suite says about this screen.

With one row, a broken pairing of names and URLs cannot show up. Row 0 only ever meets element 0. An adapter that ignored the position, or that always read the first URL, would still pass. Playing one row, tapping another and ending up back at the right source is the list's whole purpose, and today nothing checks it.

The shared player makes this matter more. `Util.mediaPlay` is static and outlives screens, which is why `idlePlayer` resets it before every test. If a row tap set a new source without first resetting, or started from the old position, the fault would only appear in the second tap. The current test never makes one. So I want coverage of what happens when the player is already in use when a row is tapped.

Stop is the other half. The current test presses stop once, after a play, and asserts that the player is no longer playing. It never taps the row again afterwards. On a real `MediaPlayer`, a stopped player has to be prepared again before it can start. The list should therefore play the row from its start, not resume. The case where stop is pressed before anything has played is also untested. The player is idle then, and an unguarded `stop()` on an idle player is an invalid-state call.

Several new cases need the same setup: launch, build the intent with both extras, start it, and register every URL with the decoder. I will move that into one helper that takes the two arrays. It registers each URL after the screen starts, so the existing comment about registering after start and before the tap still holds, now in plural form. A second small helper clicks the adapter-built row for a given position through the file's existing `list` lookup. That keeps the deliberate "row view, not item-click path" choice in one place with its explanation. The existing single-row test moves onto both helpers and keeps every assertion it has.

I could leave each test building its own intent inline, as the current test does. With four tests, though, that repeats about eight lines each, and a future change to an extra's name would have to be made four times. The file already keeps its navigation steps in private helpers at the end, such as `open`, `tapRow` and `openTrack`. The music-list helpers belong there and follow that style. They return nothing or the started screen, and they declare `throws Exception` as their neighbours do.

A second URL is needed for the multi-row case. I will add a constant next to `TRACK` built the same way from `ChurchServer.BASE`. The existing test already plays `TRACK` by its URL, and the shadow player never fetches a data source. It only looks up the media info registered for it. So the second URL only has to be registered through `decoderKnows`, which the setup helper does for every URL it is given. Its doc comment names a single track, so I will make it speak of any track here: two seconds, ready at once.

The first new case passes two names and two URLs. It asserts that the adapter reports 2 rows, so the list is built from the names array rather than from a fixed count. It then taps row 1 and expects the data source to be the second URL and the player to be playing. Under the present code only row 0 is ever tapped, with `TRACK`. Here, row 1 must yield the second URL, which the one-row test cannot tell apart.

The same case then idles the main looper for 500 ms, so the second track is part-way through. It taps row 0 and expects `TRACK` as the source, the player playing, and a position under 100 ms. The 100 ms margin matches the one the track-screen test already uses for "near zero". If the list kept the old position, the player would report about 500 ms and the check would fail. If the list kept the old source, the data-source check would fail.

The second case covers stop and play again. It taps row 0, idles 1000 ms and first asserts that the position is at least 1000. That anchors the later check: 1000 ms is half of the 2000 ms the decoder reports, so the track has not ended or looped. It then presses stop and expects the player not to be playing. It taps row 0 again and expects playing, the same `TRACK` source and a position under 100. That distinguishes stop from pause. A pause-like stop would resume near 1000 ms, and a stop that left the player unprepared would not report playing at all.

The third case presses stop on a freshly started list. After `idlePlayer` the shared player is in its idle state, so stop must leave it not playing and must not throw. The case then taps row 0 and expects playback. That shows a stop with nothing playing leaves the list usable. It also catches an implementation that flips some "stopped" state and ignores the next tap.

I am deliberately not asserting what a second tap on the row that is already playing does. It could restart, pause or do nothing, and the screen's intent there is not clear from the tests. I am also not asserting whether music keeps going after the list screen closes. Pinning either would invent behaviour rather than cover it. Every assertion I add reads the same two things the existing test reads, `isPlaying` and the shadow's data source, plus `getCurrentPosition`, which the track test already relies on.

The class header says the navigation helpers at the end click a button or a list row and return the started activity. The new music-list helpers sit there but do something slightly different: one starts a screen on given tracks, the other taps a row and returns nothing. I will extend that sentence so it stays true. No other test changes. `idlePlayer` already resets the player and clears `Util.musicId` before each case, so the new tests start from the same idle state as the existing one.

@@ -3,8 +3,9 @@
  * photos reached from it, checked against the server that ChurchServer runs. Audio plays on the
  * static Util.mediaPlay, which persists across screens, so the @Before method resets it and clears
  * Util.musicId before each test. Navigation helpers at the end click a button or a list row and
- * return the activity that click started. Track playback needs decoderKnows to register the file's
- * path before play is tapped.
+ * return the activity that click started; the music-list helpers beside them start that list on
+ * given tracks and tap its rows. Track playback needs decoderKnows to register the file's path
+ * before play is tapped.
  */
 package com.dorrolia;
 
@@ -52,6 +53,9 @@
 public class MediaTest extends ChurchAppTest {
 
 	private static final String TRACK = ChurchServer.BASE + "/files/media/media_amazing_grace.wav";
+
+	/** A second music-list entry. The list plays it by URL, and the shadow player never fetches it. */
+	private static final String SECOND_TRACK = ChurchServer.BASE + "/files/media/media_be_thou_my_vision.wav";
 
 	/** The shared player outlives screens, as in one app process; each test starts it idle. */
 	@Before
@@ -343,18 +347,9 @@
 
 	@Test
 	public void theMusicListPlaysTheTappedRowAndStopStops() throws Exception {
-		launch();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MusicList.class);
 		// The two extras are parallel arrays, so row 0 pairs the name "Amazing Grace" with TRACK.
-		intent.putExtra("musicname", new String[] { "Amazing Grace" }).putExtra("music_url", new String[] { TRACK });
-		Activity list = start(intent);
-		// The track is registered after the list starts and before the row is tapped, since the
-		// tap is what plays it.
-		decoderKnows(TRACK);
-		ListView tracks = (ListView) list.findViewById(R.id.musiclist);
-		// The click goes to the row view that the adapter builds, not through the list's
-		// item-click path.
-		tracks.getAdapter().getView(0, null, tracks).performClick();
+		Activity list = musicList(new String[] { "Amazing Grace" }, new String[] { TRACK });
+		tapTrack(list, 0);
 		assertTrue(Util.mediaPlay.isPlaying());
 		assertEquals(DataSource.toDataSource(TRACK), shadowOf(Util.mediaPlay).getDataSource());
 
@@ -362,7 +357,58 @@
 		assertFalse(Util.mediaPlay.isPlaying());
 	}
 
-	/** What the device's decoder says of the stand-in's track: two seconds, ready at once. */
+	@Test
+	public void theMusicListShowsEveryRowAndEachRowPlaysItsOwnTrack() throws Exception {
+		Activity music = musicList(new String[] { "Amazing Grace", "Be Thou My Vision" },
+				new String[] { TRACK, SECOND_TRACK });
+		// One row per name passed.
+		assertEquals(2, list(music, R.id.musiclist).getAdapter().getCount());
+
+		// Row 1 pairs with the second URL, not the first.
+		tapTrack(music, 1);
+		assertTrue(Util.mediaPlay.isPlaying());
+		assertEquals(DataSource.toDataSource(SECOND_TRACK), shadowOf(Util.mediaPlay).getDataSource());
+
+		// Half a second into the second track, a tap on row 0 switches the shared player to the
+		// first track and plays it from its start, not from where the second one had reached.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		tapTrack(music, 0);
+		assertTrue(Util.mediaPlay.isPlaying());
+		assertEquals(DataSource.toDataSource(TRACK), shadowOf(Util.mediaPlay).getDataSource());
+		assertTrue(Util.mediaPlay.getCurrentPosition() < 100);
+	}
+
+	@Test
+	public void afterStopTheSameRowPlaysAgainFromTheStart() throws Exception {
+		Activity music = musicList(new String[] { "Amazing Grace" }, new String[] { TRACK });
+		tapTrack(music, 0);
+		// A second into the 2000 ms track, playback is halfway through and has not looped.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertTrue(Util.mediaPlay.getCurrentPosition() >= 1000);
+
+		music.findViewById(R.id.musicList_btn_stop).performClick();
+		assertFalse(Util.mediaPlay.isPlaying());
+		// Stop is not pause: the next tap on the row plays the same track again from its start.
+		tapTrack(music, 0);
+		assertTrue(Util.mediaPlay.isPlaying());
+		assertEquals(DataSource.toDataSource(TRACK), shadowOf(Util.mediaPlay).getDataSource());
+		assertTrue(Util.mediaPlay.getCurrentPosition() < 100);
+	}
+
+	@Test
+	public void stopBeforeAnyRowIsTappedLeavesThePlayerIdleAndTheListUsable() throws Exception {
+		Activity music = musicList(new String[] { "Amazing Grace" }, new String[] { TRACK });
+		// The shared player is idle here, so stop has nothing to end and must not fail.
+		music.findViewById(R.id.musicList_btn_stop).performClick();
+		assertFalse(Util.mediaPlay.isPlaying());
+
+		// A tap afterwards still plays the row.
+		tapTrack(music, 0);
+		assertTrue(Util.mediaPlay.isPlaying());
+		assertEquals(DataSource.toDataSource(TRACK), shadowOf(Util.mediaPlay).getDataSource());
+	}
+
+	/** What the device's decoder says of any track here: two seconds, ready at once. */
 	private static void decoderKnows(String source) {
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(2000, 0));
 	}
@@ -409,4 +455,28 @@
 		list.getAdapter().getView(position, null, list).performClick();
 		return next(screen);
 	}
+
+	/**
+	 * Launches, then starts the music list on these parallel arrays of names and URLs, with every
+	 * URL known to the decoder.
+	 */
+	private static Activity musicList(String[] names, String[] urls) throws Exception {
+		launch();
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MusicList.class);
+		intent.putExtra("musicname", names).putExtra("music_url", urls);
+		Activity music = start(intent);
+		// The tracks are registered after the list starts and before any row is tapped, since the
+		// tap is what plays them.
+		for (String url : urls) {
+			decoderKnows(url);
+		}
+		return music;
+	}
+
+	private static void tapTrack(Activity music, int position) throws Exception {
+		ListView tracks = list(music, R.id.musiclist);
+		// The click goes to the row view that the adapter builds, not through the list's
+		// item-click path.
+		tracks.getAdapter().getView(position, null, tracks).performClick();
+	}
 }
